When a top-up is rejected with a list of errors, the callback shows only the first error's message. A form that fails on several fields, such as the amount and the phone number together, tells the merchant about one problem at a time, so they have to resubmit repeatedly to find the rest. If the first entry has no message, the view gets nothing useful even when later entries do. Screens that build this callback should be able to opt in to seeing every error message at once. Existing callers must behave exactly as they do today.

Today, when the response body is neither a success nor a fail and its code is not 1001, the callback checks whether the body's error list has any entries. If it does, it takes element 0 as an ErrorVO, reads its error message, and passes that single string to the view's showError. A comment above the cast says so outright: only the first error's message is shown. Every later entry in the list is read by nothing. That is the gap. A server that validates a top-up form and reports several field errors is throwing away everything after the first one.

I want this as an opt-in, not a new default. The one known caller, the top-up fragment, builds the callback with just the view model and enqueues it. Whatever it shows today has to stay the same. So the single-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a public final boolean next to the public viewModel field, in the same style, and it carries a short comment.

I considered putting the choice on MessageView, for example a method that takes a list, or on the view model. Both live elsewhere and probably have other users. Changing them would widen the change beyond this callback's own job, which is turning a response into one view call. Joining the messages into a single string keeps the existing showError contract. The view still receives exactly one call with one String, and only the content differs.

The joining is done by a small private static helper. It takes the list as List<?>, so it accepts whatever element type getErrors declares, and it casts each element to ErrorVO, just as the existing code casts element 0. It skips null and blank messages, separates the rest with a newline in list order, and returns null when nothing is left. That needs a java.util.List import. At the call site the first error's message is still read exactly as now. Only when the flag is set and the helper returns a non-null string is that message replaced. So if every entry is blank, the view sees what it would have seen without the flag. I keep the getFieldErrorCode call where it is so nothing else in that branch moves.

Here is an example with the flag off. A body has isResponseSuccess false, isResponseFail false, code 400, and errors holding two entries whose messages are "Amount is required" and "Phone number is invalid". Under both the present and the new lines the view gets showError("Amount is required"). With the flag on, the view gets showError("Amount is required\nPhone number is invalid").

A second example shows why the blank-skipping matters. The errors hold an entry with a null message followed by one with "Phone number is invalid". Today the view receives showError(null). With the flag on it receives "Phone number is invalid". With the flag off it still receives null. If both messages are null or whitespace, the helper returns null and the first message is kept, so the flag changes nothing in that case.

On failures inside the helper: it runs inside the same try block as the existing error-list handling. An element that is not an ErrorVO would throw a ClassCastException, just as the existing cast of element 0 would. That exception probably lands in the surrounding catch, which shows the response's status message as it does now. The helper is only reached after the existing code has already checked that the list has more than zero entries and has read element 0. So an empty list never gets here and still takes the other branch unchanged.

Nothing else in onResponse or onFailure moves. The success, fail, code 1001 and missing-body paths don't look at the error list, so the flag has no effect on them. The comment above the cast says only the first error is shown, and the header comment says nothing about how the error list is shown. I update both so they describe the default and the opt-in. The comment on the error branch then stays true.

A test should pin down four things. With the single-argument constructor and a two-entry error list, showError receives only the first message. With the flag on, it receives both messages joined by a newline in list order. With the flag on and a leading null or blank message, that entry is skipped. With the flag on and all messages blank, the first message is passed through unchanged. Another check should confirm that a body with code 1001 still ends at showMessage regardless of the flag.

The newline separator is a judgement call. Views that render into a dialog or a text field will show one error per line, which reads better than a comma run-on for sentences that may carry their own punctuation. Views that truncate to one line would only show the first error, and that is no worse than today.

@@ -4,6 +4,8 @@
  * isResponseFail, code 1001 and the body's error list, and calls one view method. onFailure
  * reports transport failures. The missing-body and failure paths skip the view when it is null,
  * while the other paths require it and throw through checkNotNull if it is unset.
+ * By default only the first entry of the body's error list is shown; a callback built with
+ * showAllErrors shows every non-blank entry, one per line.
  */
 package app.merchant.viewmodel;
 
@@ -14,6 +16,8 @@
 import com.welrera.merchant.data.vos.TransactionSuccessVO;
 import com.welrera.merchant.network.responses.CustomerTopupResponse;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,6 +28,12 @@
     * request was sent is still used.
     */
    public final CustomerTopupViewModel viewModel;
+
+   /**
+    * When true, every non-blank message in the body's error list is shown, one per line, instead
+    * of only the first error's message.
+    */
+   public final boolean showAllErrors;
 
    /**
     * For example, a body with isResponseSuccess and isResponseFail both false and code 1001 ends
@@ -104,13 +114,21 @@
                      Object body3 = response.body();
                      Intrinsics.checkNotNull(body3);
 
-                     // Only the first error's message is shown.
+                     // By default only the first error's message is shown; with showAllErrors the
+                     // non-blank messages of every error are joined, one per line.
                      ErrorVO errorVO = (ErrorVO)((CustomerTopupResponse)body3).getErrors().get(0);
                      MessageView view = this.viewModel.view;
                      Intrinsics.checkNotNull(view);
 
                      String errorMessage = errorVO.getErrorMessage();
                      errorVO.getFieldErrorCode();
+                     if (this.showAllErrors) {
+                        String joined = joinErrorMessages(((CustomerTopupResponse)body3).getErrors());
+                        // When every message is blank the first error's message is kept.
+                        if (joined != null) {
+                           errorMessage = joined;
+                        }
+                     }
                      view.showError(errorMessage);
                   } else {
                      MessageView view = this.viewModel.view;
@@ -162,7 +180,35 @@
 
    }
 
+   /**
+    * Joins the messages of every error in the list, one per line, in list order. Null and blank
+    * messages are skipped; null is returned when no message is left.
+    */
+   private static String joinErrorMessages(List<?> errors) {
+      StringBuilder builder = new StringBuilder();
+      for (Object item : errors) {
+         String errorMessage = ((ErrorVO)item).getErrorMessage();
+         if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append('\n');
+         }
+         builder.append(errorMessage);
+      }
+      return builder.length() > 0 ? builder.toString() : null;
+   }
+
    public CustomerTopupCallback(CustomerTopupViewModel viewModel) {
+      this(viewModel, false);
+   }
+
+   /**
+    * Builds a callback that, when showAllErrors is true, shows every error message in the body's
+    * error list instead of only the first one.
+    */
+   public CustomerTopupCallback(CustomerTopupViewModel viewModel, boolean showAllErrors) {
       this.viewModel = viewModel;
+      this.showAllErrors = showAllErrors;
    }
 }
